Each favourites row has a text view meant for the number of photos, but the adapter always blanks it. Users see the date range and a grid, yet never how many photos the item holds. That matters most when the grid is too small to show them all at a glance. The screen should be able to show a per-row photo count in a wording it chooses. Rows with no photos should stay blank. Screens that do not ask for a count should look exactly as they do today.

Today getView fills the row's header with the start and end dates joined by "--". It then sets tv_imageCount_private to an empty string on every bind, with a comment saying this keeps recycled rows from showing earlier text. The view is looked up, cached in the ViewHolder and reset each time, but it never gets real content. The layout clearly reserves a place for the count, and the adapter leaves it unused.

The count itself is easy to get. Each bind builds a FragementGroupPrivateImagesAdapter from groupFavoriteItem.getPhotos() and hands it to the grid through setAdapter. Because the grid accepts it, it is a ListAdapter, so its getCount() returns exactly the number of cells the grid will draw. I would rather read the count there than call size() on whatever getPhotos() returns. That keeps the row's number in step with the grid. It also inherits whatever null handling the image adapter already does, which it probably does, since the grid asks for getCount() during layout anyway.

The wording is the open question. The adapter has no text resources for this, and the app's language for such labels lives with the screen, not here. So I let the caller supply a format string with one %d, stored in a new field. The default is null, and null means "no count". In that case the adapter keeps setting the empty string, so the fragment, which never calls the new setter, renders exactly as before. I considered a plain boolean that shows just the bare number. A format covers that case (pass "%d") and also any label around it, for the same amount of code. A caller that changes the format later is in the same position as with setTypeAndNumColumns. Only rows bound afterwards see it, so the caller has to call notifyDataSetChanged, and the setter's comment says so.

The formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing List import. Using the default locale keeps digits consistent with the dates that DateUtil formats for the same row. A format whose conversion does not take an int, such as "%f", would throw while binding. That is the caller's contract, just as non-numeric start times already throw NumberFormatException here, and I state it in the setter's comment rather than hiding it behind a catch.

To keep the recycling guarantee, the text must be set on every path. I move the text assignment to after the grid adapter is created so the count is available. It becomes an if/else: the formatted count when a format is set and the count is above zero, otherwise "". The old comment about always clearing becomes false as written, so I rewrite it to say the text is always set, and when. An item with no photos stays blank even with a format set, because a "0 photos" label next to an empty grid adds nothing.

Two examples. Take an item with three photos and the format "%d photos". Today the count view shows "", and afterwards it shows "3 photos". Take the same item with no format set, which is the fragment's current usage. It shows "" both today and afterwards. An item with zero photos shows "" in every case. A recycled view that last showed "3 photos" and is rebound to an empty item goes back to "", because the else branch runs.

Nothing else moves. The click handling, the type handling and the date text all stay as they are. The constructor signature, addList, setList and setTypeAndNumColumns are unchanged, so the fragment's calls compile and behave the same. getCount of the outer adapter is untouched, so the empty-state check in the fragment is unaffected.

A test should pin down four things. First, with no format the count view text is "" for items with and without photos. Second, with "%d photos" a three-photo item reads "3 photos" and a zero-photo item reads "". Third, binding a recycled view from a three-photo item to a zero-photo item clears the text. Fourth, setting the format after a bind leaves the existing row alone until it is rebound.

@@ -27,6 +27,7 @@
 import cn.selrilia.android.easyhome.family.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentGroupPrivateAdapter extends BaseAdapter {
 
@@ -39,6 +40,11 @@
 	private List<GroupFavoriteItem> list;
 	private LayoutInflater mInflater;
 	private MyKidApplication m_application;
+	/**
+	 * Format for the photo count shown in each row, with one %d for the number of photos; null
+	 * keeps the count text blank.
+	 */
+	private String imageCountFormat;
 
 	public FragmentGroupPrivateAdapter(Context context,List<GroupFavoriteItem> list, int type,MyKidApplication application) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,11 +93,17 @@
 		sb=sb.append(DateUtil.formatDateD(Long.parseLong(groupFavoriteItem.getStarttime()))).append("--");
 		sb=sb.append(DateUtil.formatDateD(Long.parseLong(groupFavoriteItem.getEndtime())));
 		mViewHolder.tv_groupmsg_private.setText(sb.toString());
-		// Always cleared, so a recycled row never shows earlier text here.
-		mViewHolder.tv_imageCount_private.setText("");
 		FragementGroupPrivateImagesAdapter adapter=
 				new FragementGroupPrivateImagesAdapter(context, groupFavoriteItem.getPhotos(), type, m_application);
 		mViewHolder.gv_images_private.setAdapter(adapter);
+		// Always set, so a recycled row never shows earlier text here. The count comes from the
+		// grid's adapter and is shown only when a format is set and the item has photos.
+		int imageCount = adapter.getCount();
+		if (imageCountFormat != null && imageCount > 0) {
+			mViewHolder.tv_imageCount_private.setText(String.format(Locale.getDefault(), imageCountFormat, imageCount));
+		} else {
+			mViewHolder.tv_imageCount_private.setText("");
+		}
 		
 		// Disabled first so a recycled row last bound while type was 1 does not stay clickable;
 		// only the type 1 branch below enables it again.
@@ -128,6 +140,15 @@
 	}
 
 	/**
+	 * Sets the format for the photo count, with one %d for the number of photos, or null to keep
+	 * the count blank. A format that does not accept an int throws while binding. Only rows bound
+	 * afterwards use it, so the caller must call notifyDataSetChanged.
+	 */
+	public void setImageCountFormat(String format){
+		this.imageCountFormat = format;
+	}
+
+	/**
 	 * Appends into the list passed at construction or by setList, so that caller's list is changed
 	 * too, and the list must not be null.
 	 */
